The device reward view hides most of its failures. A corrupt saved state is dropped without a word. Reply handlers either toast a generic "retry" message or call printStackTrace. The loading dialog swallows its exceptions. Several distinct situations look identical from outside: a server error code, an unreadable reply, a wish set that succeeded after the state was cleared, and a query sent with an empty id because there is no current user.

I want each of these to leave a clear log entry that names the handler, the device and the codes involved. What the user sees, the requests sent and the saved data must stay exactly as they are today.

This view talks to the server in four ways: the state query, the add request, the wish set request and the finish request. It also reads and writes a saved copy of the state. Almost every one of these paths ends in a catch block that says nothing useful. loadLocalState has an empty catch around buildRequest, so a saved string that no longer parses is skipped in silence and the previous deviceState stays on screen. showLoading and hideLoading swallow every exception by design. handleSendResult and onWishAddResult call e.printStackTrace(). onRewardQueryResult and onRewardUseResult only show the network_error_retry toast. When a reply carries a non-zero retcode, the errcode goes straight to ErrorHelper and is never recorded anywhere a developer can read it later.

The result is that the screen cannot tell different causes apart. Take a reply to onRewardUseResult with retcode 0 that arrives after deviceState has been cleared. The condition `retcode == 0 && deviceState != null` fails, so the code goes into the else branch and calls response.getInt("errcode") on a success reply. That most likely throws, and the user sees the same retry toast as for a broken reply. Nothing records that the set actually succeeded. The same is true for a state query sent with an empty id. When there is no current user, userId is "", and both fetchRewards and loadLocalState run with that empty key without any trace.

I will use android.util.Log with a single class-level TAG. That is the platform's own facility. It needs one import and no new dependency, and it writes to the same log that printStackTrace ends up in on the device. I considered routing messages through ToastUtil or ErrorHelper, which the file already uses, but those are user-facing and would change what people see. The task is to change nothing visible, so the log is the only fitting channel.

In loadLocalState, the empty catch gets a warning. The warning carries the device id in quotes, so an empty key shows up as '', plus the length of the saved string and the exception. I deliberately do not log the saved content itself, only its size. When nothing is saved, a debug line says so. When the method falls back to a fresh ResponseData, another debug line notes that the empty record is being shown. Control flow stays the same: deviceState is still kept on a parse failure and replaced only when it is null.

fetchRewards gets a debug line per query, or a warning instead when the device id is null or empty. This catches the no-current-user case at the point where it actually matters, without touching initViews. sendRewardRequest already checks for a network and returns after showing error -10. I add a warning before that return, so the log shows that the add request was never sent. I also add a debug line with the count just before the request goes out. The order of rewardAdded, the button disabling and the snow effect is unchanged.

In handleSendResult, the failing-retcode branch logs the errcode and the device id before ErrorHelper.showError. The printStackTrace call becomes a Log.e that carries the exception and the reply length. I compute that length defensively, since a null reply would make new JSONObject throw on its own and I do not want the log statement itself to add a second failure. I leave the double fetchRewards on the error path exactly as it stands, because this work is about diagnosis, not behaviour. A missing retcode makes getInt throw, so that case lands in the new Log.e with a JSONException attached, which is exactly the hint needed.

showLoading and hideLoading keep swallowing exceptions, since the inline comments explain that show and dismiss can throw depending on the dialog's state. Each catch now logs a warning with the exception. The javadoc on showLoading says exceptions are swallowed. That remains true in the sense that nothing propagates, but I will reword it to say they are logged and swallowed, so the comment matches the code.

onRewardQueryResult gets four entries. A debug line notes when wish_rf arrives as 0 and is raised to 1 before saving, because that normalisation silently changes the stored record. A warning records the retcode and errcode when the reply reports a failure and deviceState is dropped. A Log.e carries the exception in the catch. The success path logs the final wish_rf after the save. I read it through optInt("wish_rf", 0), which the method already calls, instead of relying on a getter that may or may not reflect the put.

onRewardUseResult needs slightly more care. I read retcode once into a local and use that local in the condition. The original also evaluates optInt("retcode", 1) exactly once, because the && checks it first, so the semantics are identical. On success a debug line records the new target. I do not log the wish text itself, since that is user content. In the else branch, a retcode of 0 means deviceState was null. I log that as its own warning before the getInt("errcode") that will probably throw. A genuine failure logs the retcode and errcode. The catch gets a Log.e.

onWishAddResult gets a debug line on success and a warning with the errcode on failure, covering both the 22 special case and the others. The printStackTrace becomes a Log.e. The order stays as it is: setEnabled(true) before getInt("errcode"), then fetchRewards in both try and catch, then the rewardAdded check.

Here are two worked examples. First, suppose the settings store holds the four-character string "{abc" for device "42". Today loadLocalState runs buildRequest, which throws. The catch does nothing, deviceState stays whatever it was, or becomes an empty record if it was null, and the log is empty. With the new lines, the same state is shown. In addition, the log gets a warning that parsing the saved state for device '42' (4 chars) failed and the previous state is kept, and if deviceState was null, a debug note about the empty record.

Second, suppose onWishAddResult receives {"retcode":1,"errcode":22}. Today the button is re-enabled, the special message for 22 appears, a fresh query is sent and nothing is logged. With the new lines, the user sees exactly the same, and the log gets "onWishAddResult: add request for device '42' failed, errcode 22" followed by the fetchRewards debug line.

Edge cases: deviceId or data could be null in handleSendResult, which is why the length expression guards against null. The empty userId case appears as '' in every message, because the ids are quoted. Log.w and Log.e with a Throwable accept a null message fragment without trouble. None of the new calls can throw in a way that escapes, because every one sits either inside an existing try or in code that only concatenates strings and ints. No stored format, request parameter or server-visible value changes. The only thing I add to the saved data path is logging around putStringValue, not a different value passed to it.

A test should confirm that behaviour is unchanged on each reply shape. For onRewardQueryResult: success with wish_rf 0 is saved with 1, failure clears deviceState and still redraws, and garbage toasts and redraws. For onWishAddResult: the button is enabled immediately on failure and after the delay on success. Beyond that, with a shadowed Log, a test can check that the retcode-0-with-null-state case in onRewardUseResult produces its own warning separate from a real failure, and that a corrupt saved string in loadLocalState now produces a warning entry where it used to produce nothing.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class DeviceStateInfoView extends RelativeLayout {
+
+    private static final String TAG = "DeviceStateInfoView";
 
     private View rootView;
     ArcsView rewardView;
@@ -281,6 +284,11 @@
      */
     private void fetchRewards(String deviceId) {
         String id = deviceId;
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "fetchRewards: querying state with an empty device id, no current user?");
+        } else {
+            Log.d(TAG, "fetchRewards: querying state for device '" + deviceId + "'");
+        }
         RequestManager.getInstance().sendDeviceRequest(deviceId, new TextResultCallback(this, id));
     }
 
@@ -292,9 +300,11 @@
     void sendRewardRequest(String deviceId, int count) {
 
         if (!CommonUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "sendRewardRequest: no network, add request for device '" + deviceId + "' not sent");
             ErrorHelper.showError(context, -10);
             return;
         }
+        Log.d(TAG, "sendRewardRequest: sending add request for device '" + deviceId + "', count " + count);
 
         rewardAdded = false;
         taskButton.setEnabled(false);
@@ -353,10 +363,17 @@
             try {
                 deviceState = RequestManager.getInstance().buildRequest(data);
             } catch (Exception e) {
-            }
+                // A broken saved copy is skipped and the previous state is kept; nothing on screen
+                // shows it, so record it here.
+                Log.w(TAG, "loadLocalState: cannot parse saved state for device '" + deviceId
+                        + "' (" + data.length() + " chars), keeping previous state", e);
+            }
+        } else {
+            Log.d(TAG, "loadLocalState: no saved state for device '" + deviceId + "'");
         }
         if (deviceState == null) {
             //默认显示没有心愿值
+            Log.d(TAG, "loadLocalState: no state available for device '" + deviceId + "', showing an empty record");
             deviceState = new ResponseData();
         }
 
@@ -406,19 +423,22 @@
             JSONObject obj = new JSONObject(data);
             if (obj.getInt("retcode") != 0) {
                 int errCode = obj.getInt("errcode");
+                Log.w(TAG, "handleSendResult: finish request for device '" + deviceId + "' failed, errcode " + errCode);
                 ErrorHelper.showError(context, errCode);
                 fetchRewards(userId);
             }
             fetchRewards(userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleSendResult: cannot read finish reply for device '" + deviceId + "' ("
+                    + (data == null ? 0 : data.length()) + " chars)", e);
             ToastUtil.showToastById(context, R.string.network_error_retry);
         }
         hideLoading();
     }
 
     /**
-     * Exceptions are swallowed, so a failed show does not stop the request that follows.
+     * Exceptions are logged and swallowed, so a failed show does not stop the request that
+     * follows.
      */
     private void showLoading() {
         try {
@@ -429,6 +449,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "showLoading: cannot show loading dialog", e);
         }
     }
 
@@ -441,6 +462,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "hideLoading: cannot dismiss loading dialog", e);
         }
     }
 
@@ -519,18 +541,24 @@
             // A missing retcode counts as failure, and a missing errcode becomes -1.
             if (deviceState.optInt("retcode", 1) == 0) {
                 if (deviceState.optInt("wish_rf", 0) == 0) {
+                    Log.d(TAG, "onRewardQueryResult: wish_rf is 0 for device '" + deviceId + "', saving it as 1");
                     deviceState.put("wish_rf", Integer.valueOf(1));
                 }
 
                 RequestManager.getInstance().putStringValue(settingsManager, userId, deviceState.toJson());
+                Log.d(TAG, "onRewardQueryResult: saved state for device '" + userId + "', wish_rf "
+                        + deviceState.optInt("wish_rf", 0));
             } else {
                 int errCode = deviceState.optInt("errcode", -1);
+                Log.w(TAG, "onRewardQueryResult: state query for device '" + deviceId + "' failed, retcode "
+                        + deviceState.optInt("retcode", 1) + ", errcode " + errCode);
                 ErrorHelper.showError(context, errCode);
                 // Clearing it lets loadLocalState fall back to the last saved copy or to an empty
                 // record.
                 deviceState = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "onRewardQueryResult: cannot read state reply for device '" + deviceId + "'", e);
             ToastUtil.showToastById(context, R.string.network_error_retry);
         }
         loadLocalState(userId);
@@ -547,15 +575,25 @@
             parser.setResult(response);
             parser.parseJson(data);
             //有可能一瞬间页面被销毁了
-            if (response.optInt("retcode", 1) == 0 && deviceState != null) {
+            int retCode = response.optInt("retcode", 1);
+            if (retCode == 0 && deviceState != null) {
+                Log.d(TAG, "onRewardUseResult: wish set for device '" + deviceId + "', target " + wishTarget);
                 deviceState.setWishRf(wishTarget);
                 deviceState.setWishText(wishText);
             } else {
+                if (retCode == 0) {
+                    // The set succeeded but there is no state to write it into; the errcode read
+                    // below is then probably missing and ends in the catch.
+                    Log.w(TAG, "onRewardUseResult: wish set for device '" + deviceId + "' succeeded but deviceState is null");
+                }
                 int errCode = response.getInt("errcode");
+                Log.w(TAG, "onRewardUseResult: wish set for device '" + deviceId + "' failed, retcode "
+                        + retCode + ", errcode " + errCode);
                 ErrorHelper.showError(context, errCode);
             }
             fetchRewards(userId);
         } catch (Exception e) {
+            Log.e(TAG, "onRewardUseResult: cannot read wish set reply for device '" + deviceId + "'", e);
             ToastUtil.showToastById(context, R.string.network_error_retry);
         }
         hideLoading();
@@ -577,10 +615,12 @@
         try {
             JSONObject obj = new JSONObject(data);
             if (obj.getInt("retcode") == 0) {
+                Log.d(TAG, "onWishAddResult: add request for device '" + deviceId + "' succeeded");
                 rewardAdded = true;
             } else {
                 taskButton.setEnabled(true);
                 int errCode = obj.getInt("errcode");
+                Log.w(TAG, "onWishAddResult: add request for device '" + deviceId + "' failed, errcode " + errCode);
                 if (errCode == 22) {
                     ErrorHelper.showErrorMessage(context, errCode, context.getString(R.string.device_state_info_reward_add_error));
                 } else {
@@ -589,7 +629,8 @@
             }
             fetchRewards(userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onWishAddResult: cannot read add reply for device '" + deviceId + "' ("
+                    + (data == null ? 0 : data.length()) + " chars)", e);
             ToastUtil.showToastById(context, R.string.network_error_retry);
             fetchRewards(userId);
         }
